Tapping "take survey" on the welcome screen is fragile. A quick double tap, or a tap combined with a swipe, removes the container fragment and opens the survey screen twice. If the request arrives after the activity has saved its state, the fragment transaction throws instead of waiting. Separately, when the welcome screen has no context, the button never gets its click listener and stays dead.

The welcome screen should open the survey at most once per request. A request that arrives while the activity cannot commit transactions should run when the screen resumes. The button should always respond to taps.

Today `takeSurvey` checks for an activity, a survey and a fragment manager, then does its work in one pass. It looks up whatever fragment sits in `R.id.instabug_fragment_container`, commits a transaction that removes it with no animations, and calls `SurveyScreenNavigator.navigateToSurvey`. Nothing records that this has already happened, so every call repeats the whole sequence.

That matters because there are several ways in. `onClick` forwards the take-survey button to `takeSurvey`. `takeSurvey` is public, and the subclass also implements a gesture listener and a touch listener, so it probably triggers the same action from a swipe. Two taps in quick succession, or a tap plus a gesture, run the method twice. The first call queues the removal and the navigation. The second runs before those transactions have executed, so `findFragmentById` still returns the same fragment, a second removal is queued, and `navigateToSurvey` is called again. The user can end up with two survey screens stacked, or with a back stack that no longer matches what is on screen.

The second weakness is the plain `commit()`. If `takeSurvey` runs after the activity has saved its instance state, `commit()` throws an IllegalStateException. This can happen from a click delivered late or from a callback posted before the activity stopped. The welcome screen has no way to defer the request, so it crashes instead.

The third weakness sits in `initViews`. The early return on `getContext() == null` comes before `setOnClickListener(this)`, and the existing comment admits that the button then does not respond to clicks. Attaching a listener needs no context. Only the colors and the localized texts do, so skipping the listener there is an accident of ordering.

I want one small piece of state that describes the take-survey request, and I want every path that touches the button to respect it. Two booleans are enough. `takeSurveyInProgress` records that this welcome screen has already started navigating, so any further call returns immediately. `takeSurveyPending` records that a request arrived while the fragment manager's state was saved. In that case the method does nothing except remember the request, and `onResume` replays it once the activity can commit again. When the fragment is resumed, the fragment manager's saved-state flag has already been cleared, so replaying from `onResume` is safe.

I considered `commitAllowingStateLoss()` for the removal. It avoids the crash but not the problem. The removal could be lost on process death, and `navigateToSurvey` probably commits its own transaction in ways I do not control from here. Deferring the whole request keeps the removal and the navigation together and leaves both transactions unchanged. I also considered a time-based debounce on the click. It would not cover the gesture path or programmatic calls, and it would still let a slow second call through. A flag checked inside `takeSurvey` covers every caller.

While a request is pending or in progress, the button is disabled. This gives the user feedback that the tap was taken, and it stops further taps from reaching `onClick`. A small private helper, `setTakeSurveyButtonEnabled`, does this because `takeSurveyButton` may be null when the layout lacks the view, and the file already guards every use of it. The guard in `takeSurvey` still holds even if some other path re-enables the button, because the flag is checked first.

`initViews` resets `takeSurveyInProgress` to false, so a freshly inflated view hierarchy starts with a usable button. It also sets the button's enabled state from `takeSurveyPending`, so a request that is still waiting keeps the button disabled after the view is recreated. The listener moves above the context check, and the comment about missing contexts is narrowed to what it still skips: colors and texts. The subclass calls `super.initViews` first and then adds its own setup. Setting the listener here does not interfere with anything it might do afterwards, since setting the same listener twice is harmless.

I take the activity into a local `FragmentActivity` and the manager into a local `FragmentManager` rather than calling `getActivity().getSupportFragmentManager()` four times. That lets me ask `isStateSaved()` on the same manager I commit to, and it needs the two androidx imports. The existing null checks stay: no activity, no survey, or no fragment manager still returns without doing anything. In that case the request is not remembered, so a null survey still means that `takeSurvey` does nothing, which keeps the comment in `onCreate` true. The removal transaction keeps its zero animations, and the comment above it is unchanged.

Take two taps arriving before the first transaction runs, with a survey present and the activity resumed. Today the result is two removal commits for the same fragment and two calls to `navigateToSurvey`. With the new lines, the first call sets `takeSurveyInProgress`, disables the button, commits the removal and navigates once. The second call sees the flag and returns, so there is one removal and one navigation.

Now take a call made after the activity has stopped and saved its state. Today `commit()` throws from inside `takeSurvey`. With the new lines, `isStateSaved()` returns true, `takeSurveyPending` becomes true, the button is disabled and the method returns. When the activity comes back, `onResume` first restyles the title as before, then clears the pending flag and calls `takeSurvey`. That call now passes the check and navigates normally. If the state were somehow still saved at that point, the request would simply be parked again rather than lost.

There are a few edge cases to keep in mind. The pending request lives only in memory. It is set after `onSaveInstanceState` has already run, so there is nothing to persist it into, and after process death the user is shown the welcome screen again and taps once more, which is acceptable. If the fragment is destroyed without resuming, the pending request dies with it, which is also correct. If the container fragment that gets removed is not this fragment, this welcome screen stays with its button disabled after navigating. That is deliberate, because the survey has already been opened from it. `onClick` and the subclass's override keep their behavior for every id, and `getThemeColor` and the text placeholders are untouched.

A test should call `takeSurvey` twice on a resumed fragment and verify one removal and one navigation. It should then call `takeSurvey` while the fragment manager reports saved state, and verify that nothing is committed and the button is disabled. After the fragment resumes, it should verify that exactly one navigation happens. A third case should create the view without a context and check that the button still has a click listener.

@@ -14,6 +14,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.instabug.library.InstabugCustomTextPlaceHolder;
 import com.instabug.library.core.InstabugCore;
@@ -31,6 +33,12 @@
     protected TextView titleView;
     private TextView subtitleView;
     protected Survey survey;
+    // Set once the survey screen has been requested from this welcome screen, so that repeated
+    // clicks, gestures or calls do not remove the container fragment and open the survey twice.
+    private boolean takeSurveyInProgress;
+    // Set when takeSurvey is called after the activity saved its state. Committing then would
+    // throw, so the request is replayed on the next onResume instead.
+    private boolean takeSurveyPending;
 
     /**
      * Always builds a WelcomeFragment2. The survey goes into the arguments under "survey", the
@@ -52,14 +60,22 @@
         titleView = findViewById(R.id.ib_welcome_survey_title);
         subtitleView = findViewById(R.id.ib_welcome_survey_text);
 
-        // Without a context no listener, colors or texts are applied, so the button would not
-        // respond to clicks.
+        // A new view hierarchy starts with a usable button. A pending request is kept, and the
+        // button stays disabled until it runs on the next resume.
+        takeSurveyInProgress = false;
+        if (takeSurveyButton != null) {
+            // The listener needs no context, so it is attached before the check below and the
+            // button responds to clicks even when styling is skipped.
+            takeSurveyButton.setOnClickListener(this);
+            takeSurveyButton.setEnabled(!takeSurveyPending);
+        }
+
+        // Without a context no colors or texts are applied.
         if (getContext() == null) {
             return;
         }
 
         if (takeSurveyButton != null) {
-            takeSurveyButton.setOnClickListener(this);
             takeSurveyButton.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white));
             // The background is tinted with getThemeColor from the subclass, while the text stays
             // white.
@@ -122,6 +138,11 @@
             // Styling is reapplied on every resume, not only once at creation.
             TextViewStyler.style(titleView);
         }
+        if (takeSurveyPending) {
+            // The activity can commit transactions again, so the deferred request runs now.
+            takeSurveyPending = false;
+            takeSurvey();
+        }
     }
 
     @Override
@@ -133,20 +154,46 @@
     }
 
     public void takeSurvey() {
-        if (getActivity() == null || survey == null || getActivity().getSupportFragmentManager() == null) {
-            return;
-        }
+        if (takeSurveyInProgress) {
+            // The survey screen has already been requested from this welcome screen.
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || survey == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw, so the request waits for the next onResume. The button
+            // is disabled meanwhile so the user does not queue it again.
+            takeSurveyPending = true;
+            setTakeSurveyButtonEnabled(false);
+            return;
+        }
+
+        takeSurveyInProgress = true;
+        takeSurveyPending = false;
+        setTakeSurveyButtonEnabled(false);
 
         // Whatever fragment fills the container is removed with no enter or exit animation before
         // the survey screen is shown.
-        Fragment prevFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.instabug_fragment_container);
+        Fragment prevFragment = fragmentManager.findFragmentById(R.id.instabug_fragment_container);
         if (prevFragment != null) {
-            getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(
+            fragmentManager.beginTransaction().setCustomAnimations(
                     0,
                     0
             ).remove(prevFragment).commit();
         }
-        SurveyScreenNavigator.navigateToSurvey(getActivity().getSupportFragmentManager(), survey);
+        SurveyScreenNavigator.navigateToSurvey(fragmentManager, survey);
+    }
+
+    private void setTakeSurveyButtonEnabled(boolean enabled) {
+        if (takeSurveyButton != null) {
+            takeSurveyButton.setEnabled(enabled);
+        }
     }
     @Override
     public void handlePbiFooter() {
